The copy tests only exercise visible objects that carry settings, users, arguments and items. Nothing checks that a hidden command, menu, channel, portal or inquiry keeps its hidden flag when it is rebuilt from the fields read. Nothing covers the bare cases either: a command with no settings or users, an inquiry with no arguments, a menu with no sub-menus, or a portal with no channels being copied. Nothing shows that clearing the hidden flag is noticed as a change. These cases should be pinned down so that a regression in copying or comparing the flag is caught.

Every object made in setUp is visible. The Open command has two settings and two users. Actions has a command, a menu and another command. Summary has two commands, Home places three channels, and Parts has two arguments. The first test reads each one, rebuilds a named copy from the fields read and calls assertCopyEqual. Each rebuild passes isHidden() into addCommand, addMenu, addChannel, addPortal or addInquiry. With only visible objects, that argument is always the same value. If it were dropped, inverted or ignored somewhere in the copy path, every assertion in the file would still pass.

The second test shows what hasBeenModified notices. It catches changes to the pattern, arguments, code and user list. It never touches the hidden flag, so the file does not say whether the flag is part of the comparison.

The full object is the only shape that ever gets copied. The copy loops in the first test run over getSettings() and getArguments() only when those lists have entries. addMenuMenu only ever receives a list with Tools in it. The Empty portal is read and checked to have no items, but no copy of it is made. An object with empty collections is a normal case, so a copy helper that assumed at least one entry would slip through today.

I want one new test centred on hidden objects that are also bare. For the command, menu, channel, portal and inquiry kinds, I make a hidden one in setUp. Secret is a hidden command with code from codeFile and no settings or users. Drawer is a hidden menu holding only Secret. Side is a hidden channel of height 100 holding only Secret. Back is a hidden portal that places Side on a new row. Lookup is a hidden inquiry with pattern '*', format '${OID}', code from codeFile and no arguments.

All of these go at the end of the same fresh call, after the Parts line. That keeps the existing objects and their comments true. Secret and Lookup read their code from codeFile, like Open and Parts. That matters because the existing copies call setCode(codeFile) before passing getCode() on. I follow the same pattern rather than passing the code of an object that never had a file, which would mean relying on whatever addCommand makes of that.

Adding a separate test method is better than putting hidden objects into the first test. The first test already builds a long chain of copies. Mixing hidden and visible checks would blur what each part pins down. A separate method also keeps the hasBeenModified checks for the flag apart from the existing ones, which rely on Parts and Open in their current state.

For each hidden object the new test asserts isHidden() on what is read, then builds the copy the same way the first test does and compares with assertCopyEqual. For Secret it also checks that the code reads back as "temp query bus Part * *", the text of codeFile without the newline. It asserts that getSettings() and getUserAccess() are empty. getSettings() is indexed with get(0) elsewhere, and getUserAccess() prints as a bracketed list, so both are probably collections and isEmpty is safe to call.

Because Secret has nothing else to add, the command copy comes from addCommand alone. I check directly that "Secret Copy" reads back hidden. That makes it plain the flag comes from addCommand and not from a later setting call.

For Drawer, getAllItems() should be just Secret. addMenuMenu is called with the empty getMenus() result, which exercises the empty-list path. getChildren on "Drawer Copy" must match the original's items. For Side, getItems on "Side Copy" should be a list holding only "Secret". For Back, getItems() should be a list holding only "Side", one row with one channel. The copy's items must match. For Lookup, getArguments() is empty, so there is no argument loop at all, and the copy is checked with assertCopyEqual.

The flag then has to count as a difference. After the copies are made I assert that Secret and Lookup are not modified. Their code is set to codeFile, which the second test shows gives no difference for Open and Parts. I then run "modify command Secret nothidden" and "modify inquiry Lookup nothidden" and expect hasBeenModified to be true for each. That comparison of the hidden flag is probably already part of hasBeenModified, since it compares the other header fields. If it is not, this assertion exposes the gap. The modifications come last, so none of the copies or their comparisons see the changed flag.

The existing test also gains a few small checks. Right after the Open settings assertion I assert that Open is not hidden, and after the Parts argument assertion that Parts is not hidden. Together with the new test, the copies are then known to cover both values of the flag.

The Empty portal line currently reads the portal and asserts its items are empty. I keep that assertion on a named variable and then copy Empty as "Empty Copy". addPortalChannels gets the empty list, I check that getItems on the copy is empty, and assertCopyEqual compares the two. The existing check remains, and the comment above it is still true.

As an example of the difference, take Secret. Today it does not exist, and nothing would notice if addCommand built every copy visible. Under the new test, Secret reads isHidden() as true. Its settings and users are empty, and its code is "temp query bus Part * *". "Secret Copy" must read back hidden and equal. After nothidden, hasBeenModified must turn from false to true. Back works the same way: getItems() gives ["Side"], and the copy must give the same list.

The file header and the setUp comment both describe what the file does. I extend them so they mention the hidden objects and the third test. No names outside this test class change, and the MQL for the original objects is untouched, so the second test behaves exactly as before.

@@ -3,8 +3,10 @@
  * users, item order, code and arguments. The first test rebuilds each as a named copy from the
  * fields read, using add, order and place calls. It then confirms through assertCopyEqual that
  * each copy reads back equal. The second test changes an inquiry and a command, by MQL or by
- * rewriting the code file, and checks which changes hasBeenModified finds. codeFile is the
- * temporary file made in setUp, used both as the MQL file input and for setCode.
+ * rewriting the code file, and checks which changes hasBeenModified finds. The third test
+ * copies hidden objects that have no settings, users, arguments or sub-menus, checks that the
+ * hidden flag is carried into each copy, and that clearing it is found by hasBeenModified.
+ * codeFile is the temporary file made in setUp, used both as the MQL file input and for setCode.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -40,7 +42,9 @@
 		// Actions lists Open, Tools, Close, then moves Close to position 1. Summary holds
 		// Open,Close. Home places Summary on a new row, Details after it on the same row, and
 		// Notes on a new row. Parts takes its code from the file and has the arguments Type and
-		// Limit.
+		// Limit. Secret, Drawer, Side, Back and Lookup are all hidden: Secret takes its code from
+		// the file and has no settings or users, Drawer and Side each hold Secret alone, Back
+		// places Side on a single row, and Lookup takes its code from the file with no arguments.
 		fresh("add role Designer\n"
 				+ "add person designer1\n"
 				+ "add command Open description 'open it' label 'Open' href 'open.jsp' alt 'o' file '" + codeFile + "'"
@@ -55,7 +59,13 @@
 				+ "add portal Home label 'Home' setting Layout wide\n"
 				+ "modify portal Home place Summary newrow after '' place Details after '' place Notes newrow after ''\n"
 				+ "add inquiry Parts description 'parts' pattern '*|*|*|${OID}' format '${OID}' file '" + codeFile + "'"
-				+ " argument Type Part argument Limit 10");
+				+ " argument Type Part argument Limit 10\n"
+				+ "add command Secret hidden file '" + codeFile + "'\n"
+				+ "add menu Drawer hidden command Secret\n"
+				+ "add channel Side hidden height 100 command Secret\n"
+				+ "add portal Back hidden\n"
+				+ "modify portal Back place Side newrow after ''\n"
+				+ "add inquiry Lookup hidden pattern '*' format '${OID}' file '" + codeFile + "'");
 	}
 
 	@Test
@@ -65,6 +75,7 @@
 		assertEquals("Target=popup Mode=view [Designer, designer1]", open.getSettings().get(0).getName() + "="
 				+ open.getSettings().get(0).getValue() + " " + open.getSetting("Mode").getName() + "="
 				+ open.getSetting("Mode").getValue() + " " + open.getUserAccess());
+		assertFalse(open.isHidden());
 		// The copy's code is taken from the file path set here, since addCommand below receives
 		// getCode.
 		open.setCode(codeFile);
@@ -112,11 +123,19 @@
 		assertCopyEqual(home, "Home Copy");
 		mql("add portal Empty");
 		// A portal with no channels gives an empty list.
-		assertTrue(drPortalAdminObject.retrieve(dr, "Empty").getItems().isEmpty());
+		drPortalAdminObject empty = drPortalAdminObject.retrieve(dr, "Empty");
+		assertTrue(empty.getItems().isEmpty());
+		// Its copy is given no channels and still reads back equal.
+		drPortalAdminObject emptyCopy = drPortalAdminObject.addPortal(dr, empty.getDescription(), empty.getLabel(),
+				empty.isHidden(), empty.getHref(), empty.getAlt(), "Empty Copy");
+		emptyCopy.addPortalChannels(dr, empty.getItems());
+		assertTrue(drPortalAdminObject.getItems("Empty Copy", dr).isEmpty());
+		assertCopyEqual(empty, "Empty Copy");
 
 		drInquiryAdminObject parts = drInquiryAdminObject.retrieve(dr, "Parts");
 		assertEquals("Type=Part Limit=10", parts.getArguments().get(0).getName() + "=" + parts.getArguments().get(0).getValue()
 				+ " " + parts.getArgument("Limit").getName() + "=" + parts.getArgument("Limit").getValue());
+		assertFalse(parts.isHidden());
 		// As with the command, the inquiry copy takes its code from the file.
 		parts.setCode(codeFile);
 		drInquiryAdminObject partsCopy = drInquiryAdminObject.addInquiry(dr, parts.getDescription(), parts.isHidden(),
@@ -156,4 +175,64 @@
 		open.addSetting(dr, new drSetting("Mode", "edit"));
 		assertEquals("edit", drCommandAdminObject.retrieve(dr, "Open").getSetting("Mode").getValue());
 	}
+
+	@Test
+	public void hiddenObjectsWithoutSettingsUsersOrArgumentsCopyBackEqual() throws Exception {
+		drCommandAdminObject secret = drCommandAdminObject.retrieve(dr, "Secret");
+		assertTrue(secret.isHidden());
+		assertEquals("temp query bus Part * *", secret.getCode());
+		assertTrue(secret.getSettings().isEmpty());
+		assertTrue(secret.getUserAccess().isEmpty());
+		secret.setCode(codeFile);
+		// With no settings or users to add, the copy is hidden from addCommand alone.
+		drCommandAdminObject.addCommand(dr, secret.getDescription(), secret.getLabel(), secret.isHidden(),
+				secret.getHref(), secret.getAlt(), secret.getCode(), "Secret Copy");
+		assertTrue(drCommandAdminObject.retrieve(dr, "Secret Copy").isHidden());
+		assertCopyEqual(secret, "Secret Copy");
+
+		drMenuAdminObject drawer = drMenuAdminObject.retrieve(dr, "Drawer");
+		assertTrue(drawer.isHidden());
+		assertEquals(Arrays.asList("Secret"), drawer.getAllItems());
+		drMenuAdminObject drawerCopy = drMenuAdminObject.addMenu(dr, drawer.getDescription(), drawer.getLabel(),
+				drawer.isHidden(), drawer.getHref(), drawer.getAlt(), "Drawer Copy");
+		drawerCopy.addMenuCommands(dr, drawer.getCommands());
+		// Drawer holds no menus, so this adds nothing.
+		drawerCopy.addMenuMenu(dr, drawer.getMenus());
+		assertEquals(drawer.getAllItems(), drMenuAdminObject.getChildren("Drawer Copy", dr));
+		assertCopyEqual(drawer, "Drawer Copy");
+
+		drChannelAdminObject side = drChannelAdminObject.retrieve(dr, "Side");
+		assertTrue(side.isHidden());
+		drChannelAdminObject sideCopy = drChannelAdminObject.addChannel(dr, side.getDescription(), side.getLabel(),
+				side.isHidden(), side.getHref(), side.getAlt(), side.getHeight(), "Side Copy");
+		sideCopy.addChannelCommands(dr, side.getItems());
+		assertEquals(Arrays.asList("Secret"), drChannelAdminObject.getItems("Side Copy", dr));
+		assertCopyEqual(side, "Side Copy");
+
+		drPortalAdminObject back = drPortalAdminObject.retrieve(dr, "Back");
+		assertTrue(back.isHidden());
+		// One row holding one channel.
+		assertEquals(Arrays.asList("Side"), back.getItems());
+		drPortalAdminObject backCopy = drPortalAdminObject.addPortal(dr, back.getDescription(), back.getLabel(),
+				back.isHidden(), back.getHref(), back.getAlt(), "Back Copy");
+		backCopy.addPortalChannels(dr, back.getItems());
+		assertEquals(back.getItems(), drPortalAdminObject.getItems("Back Copy", dr));
+		assertCopyEqual(back, "Back Copy");
+
+		drInquiryAdminObject lookup = drInquiryAdminObject.retrieve(dr, "Lookup");
+		assertTrue(lookup.isHidden());
+		assertTrue(lookup.getArguments().isEmpty());
+		lookup.setCode(codeFile);
+		drInquiryAdminObject.addInquiry(dr, lookup.getDescription(), lookup.isHidden(), lookup.getPattern(),
+				lookup.getFormat(), lookup.getCode(), "Lookup Copy");
+		assertCopyEqual(lookup, "Lookup Copy");
+
+		// The hidden flag is part of the comparison: clearing it on the stored object is found.
+		assertFalse(secret.hasBeenModified(dr));
+		mql("modify command Secret nothidden");
+		assertTrue(secret.hasBeenModified(dr));
+		assertFalse(lookup.hasBeenModified(dr));
+		mql("modify inquiry Lookup nothidden");
+		assertTrue(lookup.hasBeenModified(dr));
+	}
 }
